The one-argument parseDate does not recognise time-only strings. "18:22:11" is 8 characters long, so it is treated as yyyyMMdd and fails. "18:22" fails too. Both should parse as times, so that formatDate prints them back as times.

The one-argument parseDate picks a formatter purely by the trimmed length of the input: 6 goes to FORMAT_YYYYMM, 8 to FORMAT_SHORTDATE, 10 to FORMAT_DATE, 19 to FORMAT_DATETIME, and anything else to Timestamp.valueOf. A time string such as "18:22:11" is also 8 characters, so it goes to the yyyyMMdd formatter and hits a colon where digits are expected. That throws, and the fallbacks take over: first FORMAT_DEFAULT, then the Date(String) constructor. These probably end in a logged error and null. "18:22" has length 5, goes to Timestamp.valueOf and takes the same route. The class already has FORMAT_TIME, and formatDate already prints java.sql.Time values as HH:mm:ss, so parsing is the only missing half.

Length alone cannot tell "20080413" from "18:22:11", so I also use the presence of a colon. None of the date-only forms the method accepts contain one. The slash and dot replacements leave colons alone. I only intercept lengths 5 and 8 with a colon, which leaves the 19-character date-time form on its existing path. The result is wrapped in java.sql.Time, which is already imported. That means formatDate(parseDate("18:22:11")) returns "18:22:11" rather than "1970-01-01 18:22:11" through the plain-Date branch. For HH:mm I add a shared FORMAT_SHORTTIME next to the other formatters. The method is synchronized, so sharing it is as safe as sharing the rest.

Under the new lines, "18:22:11" gives a Time that formats as "18:22:11", and "18:22" gives a Time that formats as "18:22:00". "20080413" has no colon and still parses as 13 April 2008. "2008-04-13 18:22:11" still goes to FORMAT_DATETIME. A malformed time such as "ab:cd:ef" throws a ParseException inside the same try block, so it still takes the fallback route. Callers that use the one-argument form for non-Time fields will now get a Time object for such strings where they used to get null. This is the behaviour change the task asks for. The two-argument form with "HH:mm:ss" is untouched.

A test should check that parseDate("18:22:11") is a java.sql.Time and round-trips through formatDate, and that "18:22" formats as "18:22:00". It should also confirm that "20080413" still gives the day 2008-04-13. The Javadoc of parseDate needs to list the new time forms.

@@ -46,6 +46,9 @@
     /** 时间格式HH:mm:ss */
     private static SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm:ss");
 
+    /** 时间格式HH:mm */
+    private static SimpleDateFormat FORMAT_SHORTTIME = new SimpleDateFormat("HH:mm");
+
     /** 日期格式YYYYMMDD */
     private static SimpleDateFormat FORMAT_SHORTDATE = new SimpleDateFormat("yyyyMMdd");
 
@@ -89,7 +92,8 @@
 
     /**
      * 将指定字符串转化为日期，按长度识别YYYYMM，YYYYMMDD，YYYY-MM-DD，YYYY-MM-DD hh:mm:ss
-     * 格式的字符串，分隔符也可以是/或.，其余长度按Timestamp格式解析，失败时再尝试默认格式。
+     * 格式的字符串，分隔符也可以是/或.，含冒号的hh:mm:ss或hh:mm时间串返回java.sql.Time，
+     * 其余长度按Timestamp格式解析，失败时再尝试默认格式。
      * 
      * @param date
      *            日期字符串。
@@ -116,6 +120,15 @@
             	return DateTimeUtils.FORMAT_YYYYMM.parse(date);
             }
             
+            // Time strings carry colons, which tells HH:mm:ss apart from the 8-character yyyyMMdd
+            // form; they come back as java.sql.Time so formatDate(Date) prints them as times again.
+            if (date.indexOf(':') > 0) {
+                if (dateLen == 5)
+                    return new Time(DateTimeUtils.FORMAT_SHORTTIME.parse(date).getTime());
+                if (dateLen == 8)
+                    return new Time(DateTimeUtils.FORMAT_TIME.parse(date).getTime());
+            }
+
             if (dateLen == 8)
                 return DateTimeUtils.FORMAT_SHORTDATE.parse(date);
             else if (dateLen == 10)
